Flight results can only be sorted by total price. Travellers often care more about a short journey or fewer stops, and a screen wanting either order has to write its own comparison. Please offer ready-made orders for shortest duration and fewest stops alongside cheapest, with equal trips falling back to price and trips of unknown duration not posing as the fastest. Default sorting must stay cheapest first.

TripSet has one ordering today: compareTo compares salePriceTotal and nothing else, so any plain sort of a list gives cheapest first. The program keeps its search results in an ArrayList of TripSet inside FlightSearchData, so sorting that list is the natural operation for a results screen. A trip also carries duration and maxstops, but no comparator for them comes with the type. A screen that wants either order has to define its own rule, and two screens could easily settle ties differently.

Changing compareTo is the wrong route, because every existing plain sort relies on it and has to keep its result. I would rather put the choices in a separate enum, TripSetOrder, whose entries are themselves Comparator<TripSet>. A caller can then pass an entry straight to sortWith, and a sort menu can iterate over the values. I include CHEAPEST so that such a menu needs no special case for price. I keep the enum outside the class because TripSet is Serializable: unless a serialVersionUID is declared, the default one is computed from the class's members, and a companion object would change it.

The awkward case is duration. Gson leaves 0 in place when a key is missing, so a plain ascending comparison would present a trip of unknown length as the fastest one. SHORTEST therefore compares on whether duration is 0 or less before it compares the number itself, and false sorts before true, which sends those trips to the end. I cannot do the same for maxstops, because 0 there is also the proper value for a nonstop trip. A trip without that key will rank as nonstop under FEWEST_STOPS, and I accept that rather than push real nonstop trips down.

Take trip A with salePriceTotal 120.5, duration 300 and maxstops 0, and trip B with 99.0, 540 and 1. Under compareTo, A against B gives a positive value, so B comes first, and that remains the only order a plain sort offers. With SHORTEST, 300 is below 540, so A comes first, and FEWEST_STOPS also puts A first because 0 is below 1. A third trip with duration 0 lands after both A and B under SHORTEST, whereas a bare comparison of duration would have put it at the top.

When the primary comparison returns 0, compare falls back to compareTo, so two nonstop trips appear with the cheaper one first. For CHEAPEST the fallback only repeats the same comparison, which is harmless. Tests should pin down the A and B orders for all three entries, the position of a trip with duration 0, the price tie-break, and that a plain sort still puts 99.0 before 120.5. The header comment describes ordering by price alone, so it should also point readers to the alternatives.

@@ -3,7 +3,8 @@
  * JSON key and @Expose marking every field for a Gson built to require it. Because the class has a
  * no-argument constructor, keys missing from the JSON leave the initial 0, 0.0, false or null
  * values in place. Instances order themselves by salePriceTotal alone, so sorting a list of them
- * puts the cheapest total first. Java serialization also writes out the nested legs, flightRoutes,
+ * puts the cheapest total first. TripSetOrder, below the class, can sort by duration or by stops
+ * instead. Java serialization also writes out the nested legs, flightRoutes,
  * fareFamily and currency objects. Their types must therefore be Serializable whenever those
  * fields are non-null.
  */
@@ -124,3 +125,26 @@
         return salePriceTotal.compareTo(other.salePriceTotal)
     }
 }
+
+/**
+ * Ready-made orders for a list of trips, to be passed to a sort such as sortWith. Trips that are
+ * equal under the chosen order are put cheapest first, using the natural order of TripSet.
+ */
+enum class TripSetOrder(private val primary: Comparator<TripSet>) : Comparator<TripSet> {
+    /** Lowest salePriceTotal first, the same as the natural order. */
+    CHEAPEST(naturalOrder<TripSet>()),
+
+    /**
+     * Shortest duration first. A duration of 0 is what a missing JSON key leaves behind, so such
+     * trips go last instead of passing for the fastest.
+     */
+    SHORTEST(compareBy<TripSet>({ it.duration <= 0 }, { it.duration })),
+
+    /** Lowest maxstops first. A missing key cannot be told apart from a nonstop trip here. */
+    FEWEST_STOPS(compareBy<TripSet> { it.maxstops });
+
+    override fun compare(first: TripSet, second: TripSet): Int {
+        val result = primary.compare(first, second)
+        return if (result != 0) result else first.compareTo(second)
+    }
+}
